PopWebView decides again on every touch event whether the page or the native views behind it get the touch. A drag that starts on visible page content and crosses a transparent area is therefore cut off, and the page may never see the finger lift. A second tap on the same pixel also reuses the old result, even if the page has changed in between.

Each gesture should belong wholly to one side, according to what is drawn where and when the finger goes down. A new minimum alpha should apply from the next gesture.

The class routes touches in two steps. onTouch runs first and sets mTouchType, and onTouchEvent then passes the event to super.onTouchEvent only when mTouchType equals POP_TOUCH_WEB. In every other case onTouchEvent returns false. The split itself is sound, because onTouch always returns false and so never hides an event from onTouchEvent. The trouble lies in how often mTouchType is computed.

At present onTouch assigns mTouchType for every MotionEvent it receives. Only the clicked flag looks at the action. An ACTION_MOVE or ACTION_UP is therefore judged by the alpha under the finger at that moment, as if it were a fresh touch. Android, however, treats the events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL as one gesture, and a view that accepted the start expects to see the end.

Take a minimum alpha of 128 and a page with an opaque panel surrounded by transparency. The finger goes down at (100, 40) on the panel, where the alpha is 255, so mTouchType becomes POP_TOUCH_WEB and the page receives ACTION_DOWN. The finger then moves to (100, 90), outside the panel, where the alpha is 0. Since 0 is below 128, mTouchType flips to POP_TOUCH_NATIVE and onTouchEvent returns false for that move.

When the finger lifts at (100, 90), the cached alpha of 0 is used and ACTION_UP is withheld as well. The page is left with a press that never ends, so a slider or a pressed button inside it can stay stuck. The native views gain nothing from this either. Android has already chosen this view as the target on ACTION_DOWN, so refusing later events does not hand the gesture over to the views behind it.

The fix is to decide once, on ACTION_DOWN, and keep mTouchType unchanged for the rest of the gesture. With the same input, the down event at (100, 40) still gives POP_TOUCH_WEB. The move to (100, 90) and the lift there no longer touch mTouchType, so both reach super.onTouchEvent. The page sees a complete gesture and can finish or abandon the drag by its own rules.

The opposite start already works and has to keep working. If the finger goes down on a pixel with alpha 0, mTouchType becomes POP_TOUCH_NATIVE and onTouchEvent returns false for ACTION_DOWN. Android then offers the event to the views behind and normally sends this view nothing more from that gesture. That is why ACTION_DOWN is the right moment for the choice: it is the only event whose refusal really moves the gesture elsewhere.

The second weakness is the cache. AlphaCache keeps one point and its alpha, and onTouch reuses that alpha whenever the integer coordinates match, with no regard for what the page has drawn since. Suppose a tap at (100, 40) hits a close button with alpha 255 and the page then becomes transparent there. A second tap at (100, 40) finds the cached 255, goes to the page, and never reaches the native control that the user now sees.

Once the decision is made only on ACTION_DOWN, the cache has no good use left. Its sensible hits were the later events of the same gesture at an unchanged point, and those no longer need an alpha at all. The hits that would remain are between separate gestures, which is exactly where the value may be stale. So mAlphaCache, saveAlphaCache and the AlphaCache class all go. In the second-tap example, the new code samples again, gets 0, and routes the tap to native.

AlphaCache is a public nested class, so I want to be careful about dropping it. The only instance this code creates sits in the private field mAlphaCache, so other code probably has no reason to mention the type. A search of the project for the name should confirm that before this is merged.

I considered keeping the decision per event and sending the page an ACTION_CANCEL when the finger crosses into transparency. That would at least release the pressed state. It would still break an ordinary drag on a slider whose track is narrower than the finger's path, and the native views would still not receive the remainder. It also means building synthetic events, which is more machinery for a worse result.

The comparison itself moves into a private function, resolveTouchType, next to the sampling code, and its rules stay as they are. A minimum of zero or below goes straight to POP_TOUCH_WEB without sampling. Otherwise an alpha strictly below mMinAlpha means native and anything else means web, so with a minimum of 128 an alpha of exactly 128 still belongs to the page. When drawing throws, getAlphaFromView still falls back to the 0 passed to it, which routes to native for any positive minimum.

One effect is noticeable to callers. PopLayerJavaScriptInterface calls setMinAlpha, so a page can probably change the threshold while a finger is down. Today the next move event already uses the new value, whereas afterwards it counts from the next ACTION_DOWN. I think that is the right meaning, since otherwise the call could split a gesture in the same way as a transparent pixel does. It deserves a comment on setMinAlpha. The clicked flag still turns true on the first ACTION_DOWN, and later assignments of true change nothing.

Additional fingers need no special handling. A second finger on a gesture that this view already owns arrives as ACTION_POINTER_DOWN, which is not equal to ACTION_DOWN, so the routing stays put. If the parent instead splits the touches and starts a separate stream for this view, that stream begins with its own ACTION_DOWN and gets its own sample. As a side benefit, a drag no longer draws the view into a bitmap for each new point; the price is one fresh sample when the same pixel is tapped again.

A test can pin the gesture rule without depending on how a page renders. Call setMinAlpha(0.0), send ACTION_DOWN, call setMinAlpha(128.0), and send ACTION_MOVE and ACTION_UP over a transparent view; all of them should still be handled as web. The next ACTION_DOWN at the same point should make onTouchEvent return false. A second test should change the drawn content between two taps at identical coordinates and check that the second tap follows the new content. Cases for alpha just below and exactly at the minimum would guard the strict comparison.

@@ -1,9 +1,10 @@
 /*
- * A pop-layer web view that decides, on each touch, whether the web page or the native views
- * behind it get the touch. It samples the alpha of its own rendering at the touch point. Android
- * calls the OnTouchListener set in initPopWebView before onTouchEvent. So onTouch records
- * mTouchType first, and onTouchEvent then reads it to either handle the touch as web or return
- * false. The last sampled point and alpha are cached to avoid redrawing for an identical point.
+ * A pop-layer web view that decides, once per gesture, whether the web page or the native views
+ * behind it get the touch. It samples the alpha of its own rendering at the point where the finger
+ * goes down. Android calls the OnTouchListener set in initPopWebView before onTouchEvent. So
+ * onTouch records mTouchType on ACTION_DOWN, and onTouchEvent then reads it for every event of the
+ * gesture to either handle the touch as web or return false. Each gesture takes a fresh sample,
+ * because the page may have changed since the previous one.
  */
 package com.alrivia.business.pop
 
@@ -21,8 +22,10 @@
 import unnamed.PopState
 
 class PopWebView : LhWebView, View.OnTouchListener, PopState {
-    private var mAlphaCache: AlphaCache? = null
     /**
+     * The side that owns the current gesture. It is set on ACTION_DOWN and kept until the next
+     * ACTION_DOWN, so a drag that crosses a transparent area does not change sides halfway.
+     *
      * Stays -1 until the first touch. Because -1 is not POP_TOUCH_WEB, onTouchEvent returns false
      * until then.
      */
@@ -39,21 +42,12 @@
     var clicked = false
     override var currentPop: Pop? = null
 
+    /**
+     * Takes effect from the next ACTION_DOWN. A gesture already in progress keeps the side it
+     * started on.
+     */
     fun setMinAlpha(minAlpha: Double) {
         mMinAlpha = minAlpha
-    }
-
-    /**
-     * Lazily creates a single entry and overwrites it on each sample, so only the most recent
-     * point is remembered.
-     */
-    private fun saveAlphaCache(alpha: Int, eventX: Int, eventY: Int) {
-        if (mAlphaCache == null) {
-            mAlphaCache = AlphaCache()
-        }
-        mAlphaCache!!.eventX = eventX
-        mAlphaCache!!.eventY = eventY
-        mAlphaCache!!.alpha = alpha
     }
 
     constructor(context: Context?) : super(context) {
@@ -69,7 +63,24 @@
     }
 
     /**
-     * Falls back to the passed-in alpha (0 from onTouch) when drawing throws. The bitmap is
+     * 触摸点透明度低于阈值时交给原生处理，否则交给网页
+     *
+     * Called once per gesture, with the point where the finger goes down.
+     */
+    private fun resolveTouchType(eventX: Int, eventY: Int): Int {
+        if (mMinAlpha > 0) {
+            val alpha = getAlphaFromView(0, eventX, eventY)
+            // With a minimum of 128, a fully transparent pixel (alpha 0) routes to native, and a
+            // pixel with alpha 200 routes to web.
+            if (alpha < mMinAlpha) {
+                return POP_TOUCH_NATIVE
+            }
+        }
+        return POP_TOUCH_WEB
+    }
+
+    /**
+     * Falls back to the passed-in alpha (0 from resolveTouchType) when drawing throws. The bitmap is
      * recycled in finally whether or not sampling succeeded.
      */
     private fun getAlphaFromView(alpha: Int, eventX: Int, eventY: Int): Int {
@@ -84,7 +95,6 @@
                 alpha = Color.alpha(bitmap.getPixel(5, 5))
 
                 Logger18.ofDefault().d(TAG, "getAlphaFromView alpha = $alpha")
-                saveAlphaCache(alpha, eventX, eventY)
             }
         } catch (e: Exception) {
             Logger18.ofDefault().e(TAG, "getAlphaFromView error", e)
@@ -134,39 +144,19 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && !clicked) {
+        // Only ACTION_DOWN decides. Moves, further fingers, the lift and a cancel all follow the
+        // side chosen there, so the web page always sees the end of a gesture it has started.
+        if (event.action == MotionEvent.ACTION_DOWN) {
             clicked = true
+            mTouchType = resolveTouchType(event.x.toInt(), event.y.toInt())
         }
-        // 触摸点透明度低于阈值时交给原生处理，否则交给网页
-        mTouchType = if (mMinAlpha > 0) {
-            val eventX = event.x.toInt()
-            val eventY = event.y.toInt()
-            val alpha =
-                if (mAlphaCache != null && mAlphaCache!!.eventX == eventX && mAlphaCache!!.eventY == eventY) {
-                    mAlphaCache!!.alpha
-                } else {
-                    getAlphaFromView(0, eventX, eventY)
-                }
-
-            // With a minimum of 128, a fully transparent pixel (alpha 0) routes to native, and a
-            // pixel with alpha 200 routes to web.
-            if (alpha < mMinAlpha) POP_TOUCH_NATIVE else POP_TOUCH_WEB
-        } else {
-            POP_TOUCH_WEB
-        }
-        // Returning false lets onTouchEvent run, and it acts on the mTouchType just set.
+        // Returning false lets onTouchEvent run, and it acts on the mTouchType of this gesture.
         return false
     }
 
-    class AlphaCache {
-        var eventX = 0
-        var eventY = 0
-        var alpha = 0
-    }
-
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false for native touches leaves the event unconsumed, so it can reach the
-        // views behind the pop.
+        // Returning false for a native ACTION_DOWN leaves the gesture unconsumed, so it can reach
+        // the views behind the pop.
         return if (mTouchType == POP_TOUCH_WEB) {
             super.onTouchEvent(event)
         } else false
